A question request can be built in code or unmarshalled without its required parts: no Language, no Device or no Trigger. Nothing reports this before the request is sent. Callers need a simple way to check that a question has everything the schema demands.

The class mirrors the RequestQuestion complex type. That type requires at least one Language element, a Device element and the Trigger attribute, while Server is optional. The class itself enforces none of this. The field comment already says an empty Language list is not rejected. The getters for device and trigger note that they may be null on an object built in code or before unmarshalling fills them in. Today a caller that wants to know whether a question is usable has to repeat those three checks by hand. Those checks belong with the type that knows the schema.

I want a single read-only query that answers whether the required parts are present. I do not want to throw from the setters or from getLanguage. Either would change behaviour callers rely on. The test builds a question step by step, setting the trigger and then adding to the live language list, so it passes through incomplete states on purpose. A boolean query leaves that building style intact. Because the class uses field access, a public isComplete method without a matching setter and without annotations is not bound as an XML property. The marshalled form therefore stays the same.

The check must read the language field directly rather than call getLanguage. That way, asking the question does not create an empty list as a side effect. A null list and an empty list both count as missing. Server is deliberately not checked, since minOccurs is 0. The field comment, which says an empty list is not rejected here, stays true but should point to the new check. A test should cover each missing part separately and one case with all three present.

Take a question with trigger PAYMENTREQUEST and one language added, but no device set. Today nothing flags it. With the new check, isComplete returns false. After setDevice with any non-null device it returns true, with or without a Server. A fresh object from createRequestQuestion returns false and still has a null language field afterwards.

@@ -34,7 +34,8 @@
 @XmlType(name = "RequestQuestion", propOrder = {"language", "device", "server"})
 public class RequestQuestion {
 
-    // Schema requires at least one Language, but an empty list is not rejected here.
+    // Schema requires at least one Language; an empty list is not rejected on its own,
+    // use isComplete() to check the required parts.
     @XmlElement(name = "Language", required = true)
     protected List<RequestLanguage> language;
     @XmlElement(name = "Device", required = true)
@@ -151,4 +152,20 @@
         this.trigger = value;
     }
 
+    /**
+     * Tells whether the parts the schema requires are present: at least one
+     * Language, a Device and the Trigger attribute. The optional Server element
+     * is not checked.
+     * 
+     * @return
+     *     true if the question holds every required element and attribute
+     *     
+     */
+    public boolean isComplete() {
+        // Reads the field directly so that the check does not create the language list.
+        return language != null && !language.isEmpty()
+            && device != null
+            && trigger != null;
+    }
+
 }
